Opening the details page of a software pack depends entirely on its newest version. If that version has no details id, or no page can be created for its id, opening the pack fails with an exception, even when an older version of the same pack has a page that works. Administrators are then locked out of the whole pack because of one incomplete version.

The pack should open with the page of the newest version that can actually supply one. Packs whose newest version works must open as they do now, and a pack with no usable version must still fail with the present messages.

The present createDetailsPage makes one decision and then lives with it. It scans the pack's versions, keeps the details id of whichever version compares highest, and forgets the rest. Everything after that hangs on a single string, detailsId. If it is null the method throws, and if the lookup yields no page for it the method throws again. Nothing in between returns to the other versions, although the loop has just had them in hand.

That is harsher than the situation calls for. The node stands for the pack, not for one version of it, and the version only serves to choose which page to show. When a new version is added before its details id is filled in, or before a bundle contributes a page for that id, the pack becomes impossible to open. The older version's page was good enough until the new version arrived, and it is still a better answer than an exception.

Take a pack titled "Acme" with version 1.0 bound to "details.v1" and version 2.0 bound to "details.v2", where only "details.v1" has a page contributed. Today the scan ends with detailsId equal to "details.v2", no element matches, result stays null, and the caller gets "A details page has not been defined for software pack version [Acme]". With the new lines, 2.0 is tried first and gives null, then 1.0 is tried and its page is returned.

The second case is the same pack with a null id on 2.0. At present the scan overwrites "details.v1" with null when it reaches 2.0, because the assignment happens for every version that compares higher, whatever its id is. The method then throws "A details ID has not been defined for software pack version [Acme]". Under the new lines the null id is passed over and 1.0 supplies the page.

The smallest conceivable fix would be to ignore null ids inside the existing scan. That covers only the second example. An id that exists but leads nowhere would still block the pack, and from the administrator's side the two failures are the same. So I want the lookup itself to be repeatable per id, which means moving it into its own method, createContributedPage, that returns null when nothing usable comes back. The decision to give up then belongs to createDetailsPage, which knows whether another version is left.

For the order I copy the versions into a list and sort them descending. The present comparison is strictly greater than zero, so of two equal versions the one met first wins. Collections.sort is stable, so with a reversed comparison the first listed of two equal versions still comes first. I copy with a plain loop because that is the only way this method uses getVersions today, and sorting the model's own collection in place would be a side effect nobody expects from opening a page. I write the comparator as an anonymous class, since nothing here tells me which language level the bundle is built for.

I read each version's id only when its turn comes, not all of them up front. When the newest version works, the bindings of the older ones are never touched, so an oddity in an old version cannot break a pack that opens fine. On the fallback path the chain getBindings().getDetails().getId() is the one the scan already uses, and with versions listed in ascending order the scan already runs it on every one of them. I therefore leave that chain as it is.

Several versions of a pack may well share one details id, since a page need not change with every release. If that page cannot be created, trying it again for the next version would only repeat the same failure, and probably the same error report with it. A set of tried ids prevents that: add returns false for an id already seen, and the loop moves on. The set also answers the question needed at the end, because if it is empty no version had an id at all.

That keeps the two exceptions distinct, with their type and text unchanged. An empty set means the pack has no versions or none with an id, which leads to the details ID message. A set with entries and no page leads to the details page message. The comments above both checks speak of the selected version or of a single id today, so they have to be reworded, as does the file's header comment, which says the newest version alone is used.

There is a cost. A newest version whose id has no page contributed used to announce itself through the exception, and now the pack simply opens with an older page. I accept that, because the alternative withholds the whole pack to signal one gap. A contributed page that fails while being built is probably still reported during the lookup, and that part stays inside the extracted method. Such a page might also leave widgets behind in parent, but that risk probably exists already wherever two elements share an id.

For callers nothing moves in the interface. The node is constructed by the node factory with the same three arguments, and the navigation code selects it by class, so neither depends on how the page is chosen. The signature of createDetailsPage stays the same too. The import of Version goes away, because the local variable latest was what needed it here.

A test should pin both examples above, each expecting the page of 1.0. It should also check that a working 2.0 wins whether it is listed before or after 1.0, and that of two equal versions the first listed one is used. Two versions sharing one id without a usable page should cause a single attempt and then the details page message. Finally, a pack with no versions, and one whose versions all have null ids, should both end in the details ID message.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a single software pack. Its label is a configured pattern filled with the pack's
- * branding title, except for the pack with id "eclipse-standard". createDetailsPage finds the
- * newest pack version, takes that version's details binding id and resolves it through the
- * packDetailsPage extension point to a page class, which it instantiates reflectively while
+ * branding title, except for the pack with id "eclipse-standard". createDetailsPage goes through
+ * the pack versions from newest to oldest and resolves each details binding id through the
+ * packDetailsPage extension point to a page class, until one can be instantiated reflectively,
  * recording the contributing bundle. canReveal answers whether a requested object is this pack or
  * points to it through a primary pack reference.
  */
@@ -19,12 +19,17 @@
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.SoftwarePackDetailsPage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Composite;
-import org.osgi.framework.Version;
 
 public class SoftwarePackNode extends AbstractMasterNode
         implements IIdentifiedMasterNode {
@@ -63,26 +68,57 @@
     }
 
     protected ConsoleDetailsPage createDetailsPage(Composite parent) {
-        String detailsId = null;
-        Version latest = null;
-        // use the details binding of the newest pack version
-        for (SoftwarePackVersion packVersion : getSoftwarePack()
-                .getVersions()) {
-            if (latest == null
-                    || packVersion.getVersion().compareTo(latest) > 0) {
-                detailsId = packVersion.getBindings().getDetails().getId();
-                latest = packVersion.getVersion();
-            }
-        }
-        // Happens when the pack has no versions, or when the selected version's details id is
-        // null.
-        if (detailsId == null) {
+        Set<String> triedIds = new HashSet<String>();
+        // use the details binding of the newest pack version that can supply a page
+        for (SoftwarePackVersion packVersion : getVersionsNewestFirst()) {
+            String detailsId = packVersion.getBindings().getDetails().getId();
+            // An id shared with a newer version has already failed, so it is not tried again.
+            if (detailsId == null || !triedIds.add(detailsId)) {
+                continue;
+            }
+            SoftwarePackDetailsPage page = createContributedPage(parent,
+                    detailsId);
+            if (page != null) {
+                return page;
+            }
+        }
+        // Happens when the pack has no versions, or when all their details ids are null.
+        if (triedIds.isEmpty()) {
             throw new IllegalStateException(
                     "A details ID has not been defined for software pack version ["
                             + getSoftwarePack().getBranding().getTitle()
                             + "]");
         }
 
+        // Means that for each id no element matched, or every matching element failed.
+        throw new IllegalStateException(
+                "A details page has not been defined for software pack version ["
+                        + getSoftwarePack().getBranding().getTitle()
+                        + "]");
+    }
+
+    private List<SoftwarePackVersion> getVersionsNewestFirst() {
+        List<SoftwarePackVersion> versions = new ArrayList<SoftwarePackVersion>();
+        for (SoftwarePackVersion packVersion : getSoftwarePack()
+                .getVersions()) {
+            versions.add(packVersion);
+        }
+        // The sort is stable, so of two equal versions the one listed first stays first.
+        Collections.sort(versions, new Comparator<SoftwarePackVersion>() {
+            public int compare(SoftwarePackVersion left,
+                    SoftwarePackVersion right) {
+                return right.getVersion().compareTo(left.getVersion());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the page contributed for the given details id, or null when no element matches the
+     * id or every matching element fails.
+     */
+    private SoftwarePackDetailsPage createContributedPage(Composite parent,
+            String detailsId) {
         SoftwarePackDetailsPage result = null;
         IConfigurationElement detailsElements[] = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(
@@ -118,13 +154,6 @@
                 }
             }
         }
-        // Means no element matched the id, or every matching element failed.
-        if (result == null) {
-            throw new IllegalStateException(
-                    "A details page has not been defined for software pack version ["
-                            + getSoftwarePack().getBranding().getTitle()
-                            + "]");
-        }
         return result;
     }
 
